A lesson group carries learned and total lesson counts, but screens showing group progress have to work out the percentage and the "finished" state themselves. That risks dividing by zero or showing more than 100%. The group should report its progress and completion directly.

The class keeps `learnedLesson` and `totalLesson` as two plain ints with getters and setters. It parcels them and copies them in `copy`, but never relates one to the other. Any screen that wants a progress bar or a "done" badge for the group has to divide the two itself. The raw values come straight from the server response that `copy` takes over in the lesson selection fragment, so nothing stops `totalLesson` from being 0 or `learnedLesson` from exceeding it. A naive `learnedLesson * 100 / totalLesson` would then throw ArithmeticException or yield something like 125.

I am adding two derived accessors next to the counter getters: a whole-number percentage and an all-learned check. I could have added a stored progress field kept in sync in the setters. That would change what `writeToParcel` and the Parcel constructor exchange and would have to be maintained in `copy`. Deriving the value on demand leaves the parcel layout, `copy` and every setter exactly as they are. I am also not counting the `lesson` list, because `totalLesson` is the number the server reports and the list may be paged or empty after a fresh construction.

Edge cases: when `totalLesson` is 0 or negative the percentage is 0 and the group is not complete. A learned count above the total is clamped to the total, and a negative one is clamped to 0. The multiplication goes through a long so a huge total cannot overflow. The header comment gains one sentence so it still describes everything the class offers. A test should cover zero total, over-count, negative learned, and a rounding case.

For example, learned 3 of 8 now gives 37 (300 / 8, truncated) and not all learned. Learned 10 of 8 gives 100 and all learned. Learned 0 of 0 gives 0 and not all learned, where the hand-written division today would throw.

@@ -3,7 +3,8 @@
  * of achievement strings, the group's LessonDeatailItem list and an allEnabled flag. It can be
  * built empty and filled through copy or setters, or rebuilt from a Parcel. writeToParcel and the
  * Parcel constructor share one field order, and lessons are parcelled by delegating to
- * LessonDeatailItem.
+ * LessonDeatailItem. The learned and total counters also yield a whole-number progress percentage
+ * and an all-learned check for display.
  */
 package cn.talsatec.english.model.main;
 
@@ -134,6 +135,27 @@
     }
     public int getTotalLesson() {
         return totalLesson;
+    }
+
+    /**
+     * Share of the group already learned, as a whole percentage from 0 to 100. A group with no
+     * lessons reports 0, and a learned count above the total or below zero is clamped so the
+     * result never leaves that range.
+     */
+    public int getLearnedPercent() {
+        if (totalLesson <= 0) {
+            return 0;
+        }
+        int learned = Math.max(0, Math.min(learnedLesson, totalLesson));
+        return (int) ((long) learned * 100 / totalLesson);
+    }
+
+    /**
+     * True once every lesson counted in totalLesson has been learned; an empty group is never
+     * complete.
+     */
+    public boolean isAllLearned() {
+        return totalLesson > 0 && learnedLesson >= totalLesson;
     }
 
     public void setLesson(List<LessonDeatailItem> lesson) {
